The customer profile reply is handed back as an untyped map, and the interface tells callers to cast whatever they read from it. A cast only works if the caller guesses the exact Java type behind each field, so a number where text is expected, or the reverse, fails at run time with no hint of which field was wrong. Callers should be able to read a reply field as text, as an exact decimal or as a whole number, whichever way it arrived, and tell when it is missing. Existing callers must keep working unchanged.

The method checkCustomerProfile returns a raw HashMap, and its comment passes the consequence on to the caller: cast the values. The keys are well described by the constants in this interface, but nothing says which Java type sits behind each key. That knowledge has to be guessed at every place that reads a reply, and the compiler cannot check any of those guesses.

The map probably comes from a parsed server response, in which case the type of a value depends on how the server wrote it and on what the parser made of it. Suppose PROFILE_ID arrives as the Double 12345678.0. A cast to String throws a ClassCastException. Falling back on String.valueOf is worse, because it quietly yields "1.2345678E7", which is no usable identifier. With the new reader, text gives "12345678" for that Double and the same "12345678" for the string form.

Free minutes have the same trouble in another shape. If FREE_MINUTES_WATSON holds the Integer 30, a cast to Long fails although the value is perfectly good. The new wholeNumber returns 30 for the Integer, for the string "30" and for the Double 30.0. A rate sent as the string "0.02" fails a cast to Double today, while decimal returns exactly 0.02.

I put the reading in a small nested class, ReplyFields, that wraps any map and offers text, decimal and wholeNumber. The obvious alternative is to change the return type of checkCustomerProfile to something typed, but that breaks every caller that holds a HashMap now, and the implementing class as well. Adding another abstract method to the interface would also force a change in LicenseServiceImpl. A nested class asks nothing of either, and a caller can adopt it one read at a time.

I also considered one accessor per field, such as one for the profile identifier and one for each rate. That would fix in this interface which fields a profile reply contains, and I can only infer that from the constant names. Taking the key as an argument keeps the constants as the single vocabulary, and the same reader then suits any other reply that uses them. The comments by the identifier keys and by the per-service keys say which reading fits which group.

Rates and costs are money, so I use BigDecimal and not double. A string goes straight into the BigDecimal constructor, and a Number goes through its own decimal text first, so no binary rounding is introduced here. Numbers also lose trailing zeros on the way, which is what turns 12345678.0 into a clean identifier. The price is that a string "0.50" and a Double 0.5 give decimals of different scale, so they are equal under compareTo but not under equals.

Missing data needs a clear answer. A field that is absent, null or blank comes back as null from all three methods, because returning zero would make an unknown rate look like a free one. That is why wholeNumber returns Long and not long: a caller that unboxes without checking gets a NullPointerException, not an invented balance. Text that is present but not numeric is a different case, and decimal throws an IllegalArgumentException that names the key and the text, which is the hint a failed cast never gives.

Fractions need a decision too. The method subtractFreeMinutes takes a long, so half a minute cannot be spent through this interface, and wholeNumber drops the fraction: "12.5" gives 12. Anyone who wants the exact figure can call decimal on the same key. One limit remains: if a parser has already squeezed a very long identifier into a Double, the lost digits cannot be recovered here, so such identifiers still have to be sent as strings.

The only other things to adjust are the imports for BigDecimal and Map and the comment on checkCustomerProfile, which should point to the reader and no longer claim that casting is required. The signature stays a raw HashMap, which can be passed to the Map<?, ?> constructor without a cast. No key value changes, so requests and replies keep their names, and nothing about when or how a profile is checked is touched.

A test should pin down that text gives "12345678" for both the string and the Double 12345678.0, and that a Double 100.0 gives "100" and not an exponent form. It should check decimal for "0.02" and compare "0.50" with 0.5 through compareTo. For wholeNumber it should cover the Integer 30, "30" and "12.5". Finally, an absent key, a null value and a string of spaces should each give null from all three methods, and decimal on "abc" should throw with the key in its message.

@@ -6,7 +6,9 @@
 import com.ralrino.service.account.exceptions.ConnectException;
 import com.ralrino.service.transcribe.ServiceType;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Map;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.LongProperty;
@@ -55,6 +57,9 @@
 
     String TRANSCRIPTION_COST = "transcriptionCost";
     String PAYPAL_URL = "paypal_url";
+    /**
+     * Identifiers are read with {@link ReplyFields#text(String)}, also when they arrive as numbers.
+     */
     String PROFILE_ID = "customerProfileId";
     String PAYMENT_PROFILE_ID = "customerPaymentProfileId";
     String PAYMENT_TYPE = "paymentType";
@@ -71,7 +76,8 @@
 
     /**
      * Rates and free minutes are kept apart per transcription service, so each service is priced
-     * and counted down on its own.
+     * and counted down on its own. Rates are read with {@link ReplyFields#decimal(String)}, free
+     * minutes with {@link ReplyFields#wholeNumber(String)}.
      */
     String TRANSCRIBE_RATE_WATSON = "transcribeRateWatson";
     String TRANSCRIBE_RATE_GOOGLE = "transcribeRateGoogle";
@@ -116,7 +122,8 @@
     boolean isPro();
 
     /**
-     * Returns a raw HashMap, so callers must cast the values they read from it.
+     * Returns a raw HashMap. Wrap it in {@link ReplyFields} to read the values by type instead of
+     * casting them.
      */
     HashMap checkCustomerProfile(Call call) throws ConnectException, LicenseValidationException;
 
@@ -168,4 +175,58 @@
      */
     void subtractFreeMinutes(long minutes, ServiceType serviceType) throws ConnectException;
 
+    /**
+     * Reads the fields of a reply by type, whether they arrived as text or as numbers. A field
+     * that is absent, null or blank is missing and is returned as null.
+     */
+    class ReplyFields {
+
+        private final Map<?, ?> fields;
+
+        public ReplyFields(Map<?, ?> fields) {
+            this.fields = fields;
+        }
+
+        /**
+         * Numbers are written out in full, without an exponent or trailing zeros.
+         */
+        public String text(String key) {
+            Object value = fields.get(key);
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            }
+            String text = value.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        /**
+         * Throws IllegalArgumentException if the field is present but is not a number.
+         */
+        public BigDecimal decimal(String key) {
+            String text = text(key);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Field " + key + " is not a number: " + text, e);
+            }
+        }
+
+        /**
+         * Like {@link #decimal(String)}, with any fraction dropped.
+         */
+        public Long wholeNumber(String key) {
+            BigDecimal number = decimal(key);
+            if (number == null) {
+                return null;
+            }
+            return number.longValue();
+        }
+    }
+
 }
